The parental control list can show a checkbox state that differs from the one the rest of the app acts on. Each row's tick is restored from a key tied to its row position, but MainActivity reads a flag stored under the title. When the titles arrive in a different order, a row shows another title's state. A row that was never clicked has no title flag at all. Rows that share a title also disagree on screen after one is clicked. Each row should always show, and store, the same value the app uses for that title.

Today each row's checkbox state lives in two places. Clicking a checkbox writes "chk" + position into this activity's own preferences and writes the title as a key into the preferences file named after the title. MainActivity reads that second one. Drawing a row only looks at the first. getView checks whether "chk" + position exists, restores from it if so, and otherwise stores the layout's starting state under that position key. The title file is written only by a click, never by display.

This causes two separate mismatches. The first is ordering. The position key says nothing about which title sat at that position when it was written. vTitle comes from the launching intent on every start, so the order is not fixed. Take titles "Colours" and "Animals" where the user ticks Animals at row 1. That stores chk1 = true and Animals = true in the Animals file. Suppose a later launch passes "Animals" first. Row 0 is now Animals, and chk0 already exists from the first display, holding the layout's starting state, say unticked. So the row shows Animals unticked while MainActivity acts on Animals = true. Row 1, now Colours, shows ticked because chk1 is true, even though nothing was ever stored for Colours. If the user then taps row 0 twice to put it back, each tap writes the Animals flag and leaves the Colours flag alone, so the screen and the app drift apart.

The second mismatch happens on first display. The default is stored only under the position key. The title file stays empty until someone clicks, so MainActivity falls back to whatever default it uses. Nothing guarantees that default matches the unticked or ticked box the parent sees.

The title-keyed flag is the one with real effect, so it should be the source of truth for what a row shows. I considered keeping the position key as a fallback when the title file is missing. On reflection it adds nothing and does harm. Every click already writes the title file, so a row the user actually changed always has a title flag. The only way a position key exists without a title flag is the first-display default, which is just the layout state again, or a key left behind by a different title at that position. That leftover is exactly the wrong value. So a missing title flag means "never set", and the layout's starting state is the right answer.

I also considered having getView simply call the same code as onClick and write both keys on every draw. getView runs on every scroll and inflates a fresh row each time. Two synchronous commits per row per draw would be wasteful. So the restoring step writes only what is missing or stale. It writes the title flag when that file lacks it, and it writes "chk" + position only when that key is absent or holds a different value. In the reordered example, row 0 reads Animals = true, shows ticked, and rewrites chk0 to true. Row 1 reads no Colours flag, shows the layout state, stores it as Colours, and rewrites chk1 to match. After one draw both stores agree with the screen.

I keep the position key up to date rather than dropping it. It is existing saved data, and something may still read it. Keeping it consistent costs one comparison per row. The key names and value types stay as they are, so nothing already saved becomes unreadable.

The click path keeps its behaviour of writing both keys. That logic moves into a small helper so that click and restore share one definition of "store this state". The restoring logic becomes a sibling helper next to it. Both live in the activity because they need vTitle and the activity's preferences, and the inner adapter can call them directly.

Duplicate titles need one more step. The existing comment already notes that two rows with the same title share one flag. With display now driven by that flag, both rows are correct after a redraw. Without a redraw, the other row keeps showing the old tick until it scrolls out and back. So after storing the click, the adapter calls notifyDataSetChanged. Because getView re-inflates every row anyway, this costs no more than a normal refresh. The clicked box already shows its new state, so the user sees no flicker.

One effect a caller will notice is that simply opening the screen now creates the title flag for every displayed row that lacked one. It stores the state the parent is looking at. Before, MainActivity saw no flag for those titles. That is the intended result, since the app now acts on what the screen shows, but it is a real difference in stored data after a first visit.

Edge cases: getView still reads vTitle from the extras before calling the helper, so the helper indexes the array the row was built from. A title that is also an odd preferences file name is no different from today, because clicks already used it that way. setChecked does not fire the click listener, so restoring a state does not recurse into storing it. The layout's starting state is read from the freshly inflated checkbox before any restore touches it.

The comments need to change to match. The header should say that rows are built from each title's own flag. The onCreate note about why vTitle is a field should mention restoring as well as saving. The getView comment about storing "chk2" on first display no longer describes what happens, so it goes.

A test should pin down three things. With titles given in one order and a flag stored for one title, a second launch in the reverse order must show that title's row ticked and its old position's row at the layout default. Opening the list with no stored data must leave each title's file holding the shown state. Ticking one of two rows with the same title must leave both rows ticked after the list redraws.

@@ -2,8 +2,10 @@
  * Shows a list of titles, each row with a number, an icon and a checkbox, and remembers which
  * boxes are ticked. The titles and icon ids arrive as the "vTitle" and "images" arrays in the
  * launching intent's extras, so the intent must carry both. The adapter builds each row from those
- * arrays and from this activity's own preferences. It also handles the click on every row's
- * checkbox and writes each change back to preferences at once.
+ * arrays and from the flag stored under each title in that title's own preferences file, which is
+ * the flag MainActivity reads. It also handles the click on every row's checkbox and writes each
+ * change at once, both under the title and under "chk" + position in this activity's preferences,
+ * so the row on screen and MainActivity always agree.
  */
 package com.JalvoRo.EnglishKidsTV;
 
@@ -34,7 +36,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		
-		 // Kept in a field because the adapter's click handler looks up the title by row position.
+		 // Kept in a field because restoring and saving a row's check state both look up the title
+		 // by row position.
 		 vTitle = getIntent().getExtras().getStringArray("vTitle");
 		 
 		 setListAdapter(new MyCustomAdapter(this,R.layout.list_row_parent,vTitle));
@@ -83,21 +86,10 @@
 			chk.setTag(position);
 			chk.setOnClickListener(this);
 			
-			// Restore the saved check state, or store the default one on first display
-			SharedPreferences pReferences= getPreferences(Context.MODE_PRIVATE);
-			if(pReferences.contains("chk"+ position ))
-			{
-				chk.setChecked(pReferences.getBoolean("chk"+ position, true));
-			}
-			else
-			{
-				// When position 2 is first shown, "chk2" is absent, so the checkbox's starting
-				// state from the layout is stored instead.
-				SharedPreferences.Editor editor=pReferences.edit();
-			
-				editor.putBoolean("chk"+ position, chk.isChecked());
-				editor.commit();
-			}
+			// Restore the check state stored under this row's title, or use the checkbox's
+			// starting state from the layout when the title has none yet; either way the state
+			// shown is stored so MainActivity sees the same value.
+			chk.setChecked(syncChecked(position, chk.isChecked()));
 			
 			
 			TextView label = (TextView)row.findViewById(R.id.title);
@@ -115,12 +107,49 @@
 			// in the title's own preferences file, which MainActivity reads.
 			int position = (Integer) v.getTag();
 			boolean checked = ((CheckBox) v).isChecked();
-			getPreferences(Context.MODE_PRIVATE).edit().putBoolean("chk" + position, checked).commit();
+			storeChecked(position, checked);
 			// The title names both the preferences file and the key, so two rows with the same
-			// title share one stored flag.
-			getSharedPreferences(vTitle[position], Context.MODE_PRIVATE).edit()
-					.putBoolean(vTitle[position], checked).commit();
+			// title share one stored flag; redraw so every such row shows the new state.
+			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the check state for the row at position. The flag stored under the title in the
+	 * title's own preferences file wins, since MainActivity reads that one; when the title has no
+	 * flag yet, the given fallback is used and stored under the title. "chk" + position is then
+	 * rewritten only if it is missing or holds a different value, so both places agree.
+	 */
+	private boolean syncChecked(int position, boolean fallback){
+		String title = vTitle[position];
+		SharedPreferences titlePreferences = getSharedPreferences(title, Context.MODE_PRIVATE);
+		boolean checked;
+		if(titlePreferences.contains(title))
+		{
+			checked = titlePreferences.getBoolean(title, fallback);
+		}
+		else
+		{
+			checked = fallback;
+			titlePreferences.edit().putBoolean(title, checked).commit();
+		}
+		SharedPreferences pReferences = getPreferences(Context.MODE_PRIVATE);
+		if(!pReferences.contains("chk"+ position)
+				|| pReferences.getBoolean("chk"+ position, checked) != checked)
+		{
+			pReferences.edit().putBoolean("chk"+ position, checked).commit();
+		}
+		return checked;
+	}
+	
+	/**
+	 * Stores the check state of the row at position under "chk" + position in this activity's
+	 * preferences and under the title in the title's own preferences file, committing both.
+	 */
+	private void storeChecked(int position, boolean checked){
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean("chk" + position, checked).commit();
+		getSharedPreferences(vTitle[position], Context.MODE_PRIVATE).edit()
+				.putBoolean(vTitle[position], checked).commit();
 	}
 	
 	/**
